The tests for the habit tracker's todo page cover only the happy path: open the page, press the more button, type a todo, confirm, and see it appear. Nothing checks that backing out of the add dialog leaves the todos alone. A dismissal wired to the wrong action would add a todo without the user ever confirming, and no test would notice. A case is wanted that cancels the dialog after typing and checks that the stored todos and the list on page one keep their starting count. The existing case's checks must all stay.

The single test launches `HabitTrackerActivity` with `setup()`. It checks that `iv_more_todo` is `GONE` on the first page, clicks `rel_land`, and draws sixty 16 ms frames so the pager can settle. It then checks that the more button is `VISIBLE`, clicks it, and takes the latest dialog from `ShadowDialog`. It finds the `EditText` as the first child of the appcompat `custom` container, types "Water plants" and presses the positive button. After idling the looper it expects 11 todos both in `PhraseDatabaseHelper.getTodos()` and in the `todo_list` adapter, with the new one at position 10. Finally it switches back with `rel_port` and expects the more button to be `GONE` again.

The gap is the other way out of the dialog. Someone who opens "add todo", types something and changes their mind should leave the list exactly as it was. Today nothing asserts this. A cancel listener that reused the positive handler, or a handler that saved on every dismiss, would pass the current suite. The add flow is the only thing on this page that writes to the database, so its negative path is the obvious next case to pin.

A second test would repeat about a dozen lines of setup: launching the activity, walking to page one with the visibility checks and frames, clicking more, fetching the dialog and digging out the input. I will lift these into three small helpers. `launch()` builds and sets up the activity and keeps the comment about create, start and resume. `openAddTodoDialog(tracker)` keeps the `GONE` check, the `rel_land` click, the frames and the `VISIBLE` check, clicks more and returns the dialog. `todoInput(dialog)` keeps the comment about the input being the custom view's first child. The existing test calls these helpers. All of its assertions still run, now partly inside the helper. The final `GONE` check reads the view again through `tracker.findViewById(R.id.iv_more_todo)`, because the local `more` no longer exists in the test body.

For the new case, the code offers two ways to back out: a negative button, or cancelling the dialog. I don't know whether the dialog defines a negative button. Asking `getButton(BUTTON_NEGATIVE)` for one could return a hidden or unwired button, so the test might pass or fail for the wrong reason. `dialog.cancel()` is what the back key or a tap outside does. It always exists on a `Dialog` and never runs the positive handler, so it exercises the plain "user walked away" path without guessing at the dialog's layout. I type text first on purpose. An empty field could be rejected by validation and hide a bug, but with real text the only thing that keeps the todo out is the cancel itself.

The expected count follows from the existing test. It sees 11 todos after adding one, so a fresh activity starts with 10. Robolectric gives each test a fresh application and probably a fresh database file, so the new test should see those same 10 no matter which test runs first. With the current code, a cancelled dialog holding "Water plants" should leave `getTodos().getCount()` at 10 and `todo_list`'s adapter count at 10. Under a broken handler that saves on dismiss, both would read 11, and the test would fail on the database assertion first. I also check the adapter so that the list and the database can't disagree.

I idle the looper after cancelling, as the first test does after the positive click. Any work the dialog posts without a delay then runs before the database is read, so an insert posted to the main looper can't slip past the assertions. I also assert `assertFalse(dialog.isShowing())`. `cancel()` dismisses the dialog, so this proves the dialog really closed, rather than a "nothing changed" result coming from a dialog that stayed open. That needs a static import of `assertFalse` next to `assertEquals`.

I leave the positive-button path in the first test unchanged. I won't add a showing check there, because I can't be sure the positive handler dismisses the dialog rather than, say, keeping it open to validate input. The test only asserts what it already asserted. The `frames` and `idle` helpers stay as they are, and the new helpers sit beside them as private members.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the new test the more click is the only thing that opens one, so the helper's cast is safe there too. `openAddTodoDialog` asserts the more button is `GONE` before the swipe, which is only true on a freshly launched activity. The helper's name and doc comment make clear it starts from the first page. `app` is an instance field, so `launch()` is an instance method, while the view helpers stay static like `frames`.

So one existing test becomes shorter but checks the same things, and a second test proves that cancelling the add dialog with text typed keeps 10 todos in storage and in the list.

@@ -1,6 +1,7 @@
 package tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,20 +37,9 @@
 
     @Test
     public void aTodoAddedFromTheMoreButtonShowsOnPageOne() {
-        // setup runs the activity through create, start and resume, so the views exist and are
-        // laid out before any click.
-        HabitTrackerActivity tracker = Robolectric.buildActivity(HabitTrackerActivity.class, new Intent(app, HabitTrackerActivity.class)).setup().get();
-        View more = tracker.findViewById(R.id.iv_more_todo);
-        assertEquals(View.GONE, more.getVisibility());
-        tracker.findViewById(R.id.rel_land).performClick();
-        frames(tracker);
-        assertEquals(View.VISIBLE, more.getVisibility());
-
-        more.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view is expected to hold the input as its first child.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        input.setText("Water plants");
+        HabitTrackerActivity tracker = launch();
+        AlertDialog dialog = openAddTodoDialog(tracker);
+        todoInput(dialog).setText("Water plants");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button before the database is read.
         idle();
@@ -61,7 +51,45 @@
 
         tracker.findViewById(R.id.rel_port).performClick();
         frames(tracker);
+        assertEquals(View.GONE, tracker.findViewById(R.id.iv_more_todo).getVisibility());
+    }
+
+    @Test
+    public void aCancelledAddTodoDialogLeavesTheTodosAlone() {
+        HabitTrackerActivity tracker = launch();
+        AlertDialog dialog = openAddTodoDialog(tracker);
+        todoInput(dialog).setText("Water plants");
+        dialog.cancel();
+        // Runs anything the dialog posts on the way out before the database is read.
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(10, new PhraseDatabaseHelper(app).getTodos().getCount());
+        ListView todos = tracker.findViewById(R.id.todo_list);
+        assertEquals(10, todos.getAdapter().getCount());
+    }
+
+    private HabitTrackerActivity launch() {
+        // setup runs the activity through create, start and resume, so the views exist and are
+        // laid out before any click.
+        return Robolectric.buildActivity(HabitTrackerActivity.class, new Intent(app, HabitTrackerActivity.class)).setup().get();
+    }
+
+    /** From a freshly launched tracker, goes to page one and opens the add dialog from its more button. */
+    private static AlertDialog openAddTodoDialog(HabitTrackerActivity tracker) {
+        View more = tracker.findViewById(R.id.iv_more_todo);
         assertEquals(View.GONE, more.getVisibility());
+        tracker.findViewById(R.id.rel_land).performClick();
+        frames(tracker);
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        more.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText todoInput(AlertDialog dialog) {
+        // The dialog's custom view is expected to hold the input as its first child.
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
     private static void idle() {
